BidHistoryHeaderView resolves its bidder and bid texts, its formatted start price and the direction of its arrow only once. If the language or layout direction changes while the view stays alive, because the hosting activity handles the configuration change itself, the header keeps the old language and the arrow points the wrong way until someone sets the values again. The header should follow such a change by itself, for everything it currently displays, in both directions between left-to-right and right-to-left. Callers should not have to do anything, and the existing setters should keep their present results.

The header takes its locale-dependent content at fixed moments. The init block asks context.isRTL() once and sets rotationY to 180f on the arrow if the answer is true. setBidders and setBids read their pattern with resources.getText when they are called, fill in the count and assign the finished text. setStartPrice does the same with price.format. None of them keeps its argument, so after the call the view holds only finished text.

That is fine as long as every configuration change recreates the activity, because a new view is then built and filled. It stops being fine when an activity declares that it handles locale or layout direction changes itself. The view then survives, its resources start returning other strings, and nothing in the class reacts. I know that AuctionActivityBinding holds one of these headers and that BidHistoryActivityBindingImpl binds another. Whether either activity handles such changes itself still has to be checked in the manifest, but a reusable view should not depend on that.

Android already offers the right hook: View.onConfigurationChanged is called on attached views when the configuration changes. I override it, call super, and then refresh the arrow and the texts. The alternative is to let each screen call the setters again, but that spreads knowledge of this view's internals over its callers, and it would not help the arrow at all, since no setter touches its rotation. onRtlPropertiesChanged would cover the arrow but not the texts, and a language change between two left-to-right locales need not alter the direction.

To rebuild the texts, the view has to remember its inputs. I store the last bidder count, the last bid count, the last price and the showCurrency flag that came with that price. The counts are nullable, so a header whose setBids was never called does not suddenly show a bid count of zero after a configuration change. The flag matters too: without it, a price first shown with its currency would come back without one, because showCurrency defaults to false.

A null start price needs no rebuild. Either setStartPrice was never called, in which case the visibility the layout gave the group must be left alone, or it was called with null and the group is already hidden. Both cases are skipped. A stored zero price does run through setStartPrice again, but Price(0L) is not greater than Price(0L), so it ends in the same hidden state as before.

The arrow needs a value for both directions. Today the init block only ever sets 180f, which is enough for a one-time decision but cannot undo itself. I move the decision into a small function that assigns 180f for right-to-left and 0f otherwise, and I call it both from init and on a configuration change. Since 0f is the default rotationY of a view, a left-to-right header looks the same as now, provided the layout does not set a rotation of its own on the icon, which is worth a quick check.

The two count setters repeat the same steps: read the pattern, create the Phrase, put the count only if the pattern contains the placeholder, and format. As both are now also used for rebuilding, I move those steps into one private function that takes the string resource id. It keeps getText, so styling spans survive, and it keeps the placeholder check, because Phrase rejects a key that the pattern does not contain. The public signatures stay as they are, so existing calls compile and get the same text.

Take setBidders(3) with the pattern "{count} bidders", which gives "3 bidders". If the locale then changes to one whose pattern is "{count} Bieter", the present view goes on showing "3 bidders", while the new one reads the pattern again and shows "3 Bieter". Likewise, a header built in a left-to-right locale and switched to a right-to-left one keeps a rotationY of 0f today and gets 180f afterwards; switching back returns it to 0f instead of leaving it at 180f.

A test should build the view in one locale, set both counts and a positive price with showCurrency true, switch the resources to another locale and dispatch the configuration change, then check the texts, the currency and the arrow rotation in both directions. A second case should dispatch the change to a header on which no setter was called, and check that its texts and the visibility of the price group are untouched. I also have to correct the comment at the top of the class, since it says the arrow is mirrored once, at construction.

@@ -1,13 +1,15 @@
 /*
  * Header row of a bid history that shows bidder and bid counts, an arrow icon and an optional
  * start price. The counts come from string resources filled through Phrase. The arrow is mirrored
- * once, at construction, for right-to-left locales.
+ * for right-to-left locales. Texts and arrow are refreshed when the configuration changes while
+ * the view is attached.
  */
 package com.elnorel.dealer.common.view
 
 import com.elnorel.dealer.common.util.isRTL
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,36 +29,53 @@
 
     private val binding = BidHistoryHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The values last passed to the setters, kept so that the texts can be rebuilt when the
+    // configuration changes. Null means that there is nothing to rebuild.
+    private var bidderCount: Int? = null
+    private var bidCount: Int? = null
+    private var startPrice: Price? = null
+    private var showStartPriceCurrency = false
+
     init {
+        updateArrowDirection()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateArrowDirection()
+        bidderCount?.let { setBidders(it) }
+        bidCount?.let { setBids(it) }
+        startPrice?.let { setStartPrice(it, showStartPriceCurrency) }
+    }
+
+    private fun updateArrowDirection() {
         // A rotationY of 180 flips the arrow horizontally so it points the other way in RTL
-        // layouts.
-        if (context.isRTL()) {
-            binding.bidHistoryHeaderArrowIcon.rotationY = 180f
-        }
+        // layouts; 0 restores it after a change back to a left-to-right locale.
+        binding.bidHistoryHeaderArrowIcon.rotationY = if (context.isRTL()) 180f else 0f
     }
 
     fun setBidders(count: Int) {
-        // getText keeps any styling spans in the resource, which getString would strip.
-        val pattern = resources.getText(R.string.bid_history_bidders)
-        val phrase = Phrase.from(pattern)
-        // Only fill the placeholder when the string actually declares it
-        if (pattern.contains("{count}")) {
-            phrase.put("count", count)
-        }
-        // For example, a pattern "{count} bidders" with count 3 yields "3 bidders"; a pattern
-        // without the placeholder is shown as it stands.
-        binding.bidHistoryHeaderBiddersCount.text = phrase.format()
+        bidderCount = count
+        binding.bidHistoryHeaderBiddersCount.text = formatCount(R.string.bid_history_bidders, count)
     }
 
     fun setBids(count: Int) {
-        val pattern = resources.getText(R.string.bid_history_bids)
+        bidCount = count
+        binding.bidHistoryHeaderBidsCount.text = formatCount(R.string.bid_history_bids, count)
+    }
+
+    private fun formatCount(patternId: Int, count: Int): CharSequence {
+        // getText keeps any styling spans in the resource, which getString would strip.
+        val pattern = resources.getText(patternId)
         val phrase = Phrase.from(pattern)
         // Phrase rejects a key that the pattern does not contain, so a translation that omits the
         // placeholder would fail without this check.
         if (pattern.contains("{count}")) {
             phrase.put("count", count)
         }
-        binding.bidHistoryHeaderBidsCount.text = phrase.format()
+        // For example, a pattern "{count} bidders" with count 3 yields "3 bidders"; a pattern
+        // without the placeholder is shown as it stands.
+        return phrase.format()
     }
 
     fun setIconVisibility(visible: Boolean) {
@@ -65,6 +84,8 @@
     }
 
     fun setStartPrice(price: Price?, showCurrency: Boolean = false) {
+        startPrice = price
+        showStartPriceCurrency = showCurrency
         // A null, zero or negative price hides the whole start-price group; for example, Price(0L)
         // is not greater than Price(0L) and is hidden.
         if (price != null && price > Price(0L)) {
